When a DotError response is turned into dialog content, the known four-digit codes are looked for anywhere in the body text, even inside longer numbers. An order number such as 14001 is therefore reported as error 4001, and it also hides the real code that the same body carries. The user then reads a wrong message and a wrong code.

A code should count only when it stands in the body as a number of its own. A body with no such code should give the unknown-error message. The precedence between several genuine codes should stay as it is.

The DotError branch of mapToViewError tests this.errorBody?.contains("4001") == true, then the same for 4002, and so on down to 6065. Each test is a plain substring test on the raw body text, and the first one that succeeds decides the message and the numeric code. The comments in this branch already admit the consequence: a body containing 14001 takes the 4001 branch, 60010 maps to 6001 and 16000 maps to 6000.

That is wrong for the user, because a response body can easily carry numbers that are not error codes, such as ids, amounts or phone numbers. The damage is worst when the body also holds a genuine code. The 4001 test runs first, so any longer number containing those four digits beats a real code that is tested further down. The dialog then shows a believable but false explanation, together with a false code that the user may quote to support.

Take the body {"orderId":14001,"code":6035}. Under the present lines, contains("4001") is true because of the order id, so the result is orderError4001CustomerNotFound with code 4001. Under the new lines the body is reduced to the set of its numbers, "14001" and "6035". The 4001 test fails, the 6035 test succeeds, and the message becomes code6035RefundNoAmount, which is what the response says.

The second example is a body whose only number is 60010. Today it matches 6001, although nothing in the body is a code. With whole-number matching the set holds only "60010", no branch matches, and the mapping ends in the unknown-error else. This is a visible change for such bodies, and it is the intended one: an honest unknown error is better than an invented cause. A zero-padded form such as 06035 also stops matching, because its digits form a different run.

I define a number as an unbroken run of the digits 0 to 9, whatever surrounds it. Letters and punctuation end a run, so "code":6035, E6035 and a 6035 followed by a full stop all still match. Requiring word boundaries would be stricter, but it would reject E6035, which is recognised today, and I have no reason to believe that the server never writes a code that way. The price is that four digits between letters, for instance in a hexadecimal id, still match as they do now.

Parsing the body as JSON and reading one field would be more exact still. However, nothing in this branch says which field holds the code, or that the body is always JSON. Guessing a field name could turn messages that work today into unknown errors. Sharpening the text match fixes the false hits without any assumption about the format of the response.

The next question is where to put the rule. Wrapping every condition in a helper call would touch 73 branches for one idea, and a later branch could easily forget the helper. Declaring a private contains extension that wins over the standard one would need no change in the branches, but a reader would take the call for the ordinary substring test. I prefer a small private class, DotErrorNumbers, which extracts the numbers once and exposes them as errorBody. Running the when inside with(DotErrorNumbers(this.errorBody)) makes this.errorBody refer to that set, so contains becomes set membership in every condition of this form. The other branches probably all share the form of the ones I quote, which is worth confirming when the file compiles. The change of receiver is subtle, so it needs a comment at the top of the block.

Null handling carries over. DotErrorNumbers keeps errorBody null when the raw body is null, so errorBody?.contains(...) is still null, which is not equal to true, and a DotError without a body still falls through. An empty body gives an empty set and ends in the same place. The order of the tests is not touched either, so a body with both 4001 and 4002 as separate numbers still maps to 4001.

Several comments describe the substring behaviour and would become false, so they have to follow. These are the notes on 14001, on 4001 being absent, on 60010 and 16000, on the 73 substring scans, and on where a code such as 60651 may be placed. The last one gets simpler: a longer code no longer has to come before a shorter one that it contains. The body is now scanned once, and the 73 checks become set lookups.

A test should pin down that a body with 14001 and 6035 maps to 6035, and that bodies with only 14001, 60010 or 16000 give the unknown-error message. It should also check that E6035 still matches, that 4001 wins over 4002 when both are present in either textual order, and that a null body gives the unknown error. The messages come from Translation, so comparing dotCode is probably the steadier assertion for the recognised codes.

@@ -53,6 +53,22 @@
         })
         .safeShow(this)
 
+// An unbroken run of digits is one number, however long it is. Letters and punctuation end the
+// run, so a code is still found when the body writes it as "code":6035 or as E6035.
+private val NUMBER_IN_BODY = Regex("[0-9]+")
+
+/**
+ * The numbers that occur in the body of a DotError, each kept whole. mapToViewError uses this as
+ * the receiver while it looks for known codes, so that a code is never found inside a longer
+ * number such as an order id. The property has the same name as the one on DotError because it
+ * takes its place in those checks.
+ */
+private class DotErrorNumbers(rawBody: String?) {
+    // Null when the response had no body, and empty when the body contains no digits.
+    val errorBody: Set<String>? =
+        rawBody?.let { body -> NUMBER_IN_BODY.findAll(body).map { it.value }.toSet() }
+}
+
 /**
  * Maps any ErrorModel to a ViewError whose title is always Translation.error.errorTitle; only the
  * message and, for recognised DotError codes, the numeric code vary. Unauthorized and Forbidden
@@ -71,21 +87,22 @@
             Translation.error.errorTitle,
             Translation.error.serverError
         )
-        is ErrorModel.Http.DotError -> {
-            // The first known error code found in the response body decides the message
+        is ErrorModel.Http.DotError -> with(DotErrorNumbers(this.errorBody)) {
+            // In this block "this" is the DotErrorNumbers, so errorBody is the set of whole numbers
+            // in the response body. The first branch whose code is in that set decides the message
             when {
                 // errorBody is nullable. A null body makes errorBody?.contains(...) null, which is
                 // not equal to true, so every branch fails and a DotError without a body falls
-                // through to the unknown-error else. Matching is a plain substring test on the
-                // whole body text, not a read of one field. The digits can appear anywhere, even
-                // inside a longer number: a body containing 14001 takes this branch.
+                // through to the unknown-error else. Matching looks at every number in the body,
+                // not at one field. The number has to be equal to the code: a body containing
+                // 14001 does not take this branch.
                 this.errorBody?.contains("4001") == true -> ViewError(
                     Translation.error.errorTitle,
                     Translation.error.orderError4001CustomerNotFound,
                     4001
                 )
-                // Reached only when 4001 is absent from the body. Branches run top to bottom, so a
-                // body holding both 4002 and 6010 maps to 4002, not 6010.
+                // Reached only when the body does not hold 4001 as a number of its own. Branches
+                // run top to bottom, so a body holding both 4002 and 6010 maps to 4002, not 6010.
                 this.errorBody?.contains("4002") == true -> ViewError(
                     Translation.error.errorTitle,
                     Translation.error.orderError4002CustomerBlocked,
@@ -120,9 +137,9 @@
                     4153
                 )
                 // From here the 6000 series is checked in ascending numeric order up to 6065.
-                // Where numbers overlap, branch order decides the result. A body containing 60010
-                // contains 6001 but not 6010, so it maps to 6001. A body containing 16000 maps to
-                // 6000.
+                // Longer numbers never match a code they happen to contain: 60010 does not map to
+                // 6001, and 16000 does not map to 6000. A body with no other number than these
+                // ends in the unknown-error else.
                 this.errorBody?.contains("6000") == true -> ViewError(
                     Translation.error.errorTitle,
                     Translation.error.code6000MalformedRequest,
@@ -307,9 +324,9 @@
                     Translation.error.code6034ReepayUnknown,
                     6034
                 )
-                // A body with no known code is scanned once per branch before reaching else: 7
-                // checks in the 4xxx group plus 66 from 6000 to 6065, so 73 substring scans in
-                // all.
+                // The body text is scanned only once, when DotErrorNumbers is created. A body with
+                // no known code then costs one set lookup per branch before reaching else: 7 in
+                // the 4xxx group plus 66 from 6000 to 6065, so 73 lookups in all.
                 this.errorBody?.contains("6035") == true -> ViewError(
                     Translation.error.errorTitle,
                     Translation.error.code6035RefundNoAmount,
@@ -461,9 +478,9 @@
                     6064
                 )
                 // This is the last coded branch, and any new code has to go above else. A new code
-                // must also come before any existing code that occurs inside it as a substring.
-                // For example, 60651 placed after this line would never be reached, because such a
-                // body already contains 6065 and stops here.
+                // may contain the digits of an existing one: 60651 does not match 6065, so a branch
+                // for it would also work after this one. Order matters only for a body that holds
+                // several known codes, because the first matching branch wins.
                 this.errorBody?.contains("6065") == true -> ViewError(
                     Translation.error.errorTitle,
                     Translation.error.code6065FailedFetchYouthcard,
